The character stream keeps each character's line and in a separate column array beside the character buffer. That makes three parallel arrays that must be shifted, grown and filled in lockstep. Every place that moves characters repeats the same call three times, and a fourth array or a missed copy would quietly mismatch positions. I want a character's position held as one value in one array beside the characters. Shifting, growing and storing should then touch two arrays instead of three. The reported begin and end lines and columns must stay exactly as they are, including a start column of zero.

Today the stream holds `buffer`, `bufline` and `bufcolumn`, all created with 256 slots. They are handled as a unit. The constructor seeds slot 0 of both position arrays. `BeginToken` runs `System.arraycopy` three times with identical arguments. The growth branch in `readChar` calls `Arrays.copyOf` three times with `2 * available`. The store at the end of `readChar` writes three slots at `bufpos`. The four getters each index one of the two position arrays.

The line and the column of a character are never used apart. They are written together, copied together and grown together, and they are always read at the same index. Splitting them over two arrays is where the repetition comes from. I do not see a reason for it: nothing reads a line without being able to read the column at the same slot.

I considered keeping all three arrays and pulling the copy and growth into private helpers. That hides the repetition but leaves it in place: the helpers would still name three arrays, and anyone adding state per character would still have to remember each of them. I also considered storing two ints per character in one int array, at slots 2i and 2i+1. That makes every index in `BeginToken` and the getters carry a factor of two and turns the copies into off-by-one traps.

Packing the pair into one `long` per character fits better. A long is 8 bytes, the same as the two ints it replaces, so memory does not change. It lets `buffer` and a single `bufplace` array move one for one under the existing indices. `BeginToken` then makes two copies with the same `bufpos` and `available` arguments. `readChar` grows two arrays and stores one character and one packed place. The indices `tokenBegin` and `bufpos` keep their meaning unchanged.

The packing lives in three small static methods. `place(line, column)` puts the line in the upper 32 bits and the column in the lower 32. `lineOf` shifts the value back right by 32 and casts to int. `columnOf` simply casts to int. The getters become `lineOf(bufplace[tokenBegin])`, `columnOf(bufplace[bufpos])` and so on. They keep their names, signatures and results, so the token manager's calls to `getBeginLine`, `getEndColumn` and the others compile and behave as before.

The edge case that needs care is a negative column. The constructor stores `startcolumn - 1`, so a caller passing 0 gets a column of -1 in slot 0. That slot is what an empty input reports for its begin and end positions. If the column were OR-ed into the long without masking, its sign extension would fill the upper half with ones and wipe out the line. `place` therefore masks the column with `0xFFFFFFFFL` before the OR. Casting the long back to int then recovers -1 exactly, because the cast keeps only the low 32 bits. The line uses an arithmetic right shift, so a negative start line also comes back intact. The scheme round-trips every int pair, which means no range of lines or columns changes meaning.

An example: text "ab" with start line 1 and column 1, the way the tests and the example program construct the stream. Slot 0 holds line 1, column 0. Today that is `bufline[0] = 1` and `bufcolumn[0] = 0`. Afterwards it is `bufplace[0] = 4294967296`, which is 1 shifted up by 32. Reading 'a' gives line 1, column 1, stored today as two ints and afterwards as 4294967297. `getBeginLine` then yields 4294967297 >> 32 = 1, and `getBeginColumn` yields the low half, 1, the same as now.

A second example: start column 0 on line 1. Today slot 0 holds 1 and -1. The packed value is (1 << 32) | 0xFFFFFFFF = 8589934591. `lineOf` gives 1 and `columnOf` gives -1, matching what the getters return now. Without the mask the packed value would be -1, and `lineOf` would give -1. That is exactly the mistake a test should guard against.

Around the new array, everything stays as it is. The line and column fields still follow the Reader rather than `bufpos`. A character read again through `backup` still returns the place stored when it was first taken, because `readChar` returns `buffer[++bufpos]` without touching `bufplace`. The doubling condition `available == buffer.length` still works, since `bufplace` always has the same length as `buffer`. The end-of-input path still throws before anything is stored, and `BeginToken` still zeroes `tokenBegin` and `bufpos` before calling `readChar`.

Several comments need correcting so they stay true. The file header speaks of three parallel arrays and must describe the characters plus one array of packed positions. The field comment should say how the pair is packed and why. The constructor now assigns `line` and `column` first and then packs them into slot 0; its comment about starting one before `startcolumn` still holds and stays. No new import is needed, since `Arrays` and `System.arraycopy` are already in use and the packing uses only shifts and casts.

Tests should fix the observable positions, not the representation. They should check begin and end line and column for a multi-line input with CR, LF and CR LF endings. They should check a token that forces the arrays past 256 characters, so that growth keeps positions aligned. They should check a stream built with start column 0 on empty input, where the end position must read line 1, column -1. A backup-and-reread case should also confirm that a character read twice reports its first position both times.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Reader's characters one at a time to the token manager and records each one's line and
- * column in three parallel arrays. BeginToken starts a token, readChar advances, backup rewinds
- * bufpos into characters already held, and GetImage and the getters read the span from tokenBegin
- * to bufpos. Each BeginToken shifts the arrays down, so they hold only the current token and
- * anything read ahead of it.
+ * column, packed into one long, in an array parallel to the characters. BeginToken starts a token,
+ * readChar advances, backup rewinds bufpos into characters already held, and GetImage and the
+ * getters read the span from tokenBegin to bufpos. Each BeginToken shifts both arrays down, so
+ * they hold only the current token and anything read ahead of it.
  */
 package GalbeVan;
 
@@ -18,8 +18,9 @@
 public class ASCII_CharStream {
     private final Reader inputStream;
     private char[] buffer = new char[256];
-    private int[] bufline = new int[256];
-    private int[] bufcolumn = new int[256];
+    // The line and column of each character in buffer, joined by place into one long, so that a
+    // character and its position move as two slots instead of three.
+    private long[] bufplace = new long[256];
     // Characters held. Index 0 is the last character read before the current token, or at first a
     // place just before the start, so that the end of the input still has a position.
     private int available = 1;
@@ -32,10 +33,11 @@
 
     public ASCII_CharStream(Reader dstream, int startline, int startcolumn) {
         inputStream = dstream;
-        line = bufline[0] = startline;
+        line = startline;
         // The column starts one before startcolumn because readChar adds one before storing the
         // first character; slot 0 keeps this place for an input that is empty.
-        column = bufcolumn[0] = startcolumn - 1;
+        column = startcolumn - 1;
+        bufplace[0] = place(line, column);
     }
 
     public char BeginToken() throws IOException {
@@ -44,8 +46,7 @@
         // Copies every held character from bufpos on, not just one, so characters read ahead and
         // then backed up over come back from readChar instead of being lost.
         System.arraycopy(buffer, bufpos, buffer, 0, available);
-        System.arraycopy(bufline, bufpos, bufline, 0, available);
-        System.arraycopy(bufcolumn, bufpos, bufcolumn, 0, available);
+        System.arraycopy(bufplace, bufpos, bufplace, 0, available);
         // These are zeroed before readChar, so if the input has ended and readChar throws, the
         // begin and end positions both point at slot 0, the last character read.
         tokenBegin = bufpos = 0;
@@ -64,8 +65,7 @@
         // are never cut off.
         if (available == buffer.length) {
             buffer = Arrays.copyOf(buffer, 2 * available);
-            bufline = Arrays.copyOf(bufline, 2 * available);
-            bufcolumn = Arrays.copyOf(bufcolumn, 2 * available);
+            bufplace = Arrays.copyOf(bufplace, 2 * available);
         }
         // LF, CR, and CR LF end a line.
         if (prevChar == '\n' || (prevChar == '\r' && c != '\n')) {
@@ -78,8 +78,7 @@
         prevChar = (char) c;
         bufpos = available++;
         buffer[bufpos] = prevChar;
-        bufline[bufpos] = line;
-        bufcolumn[bufpos] = column;
+        bufplace[bufpos] = place(line, column);
         return prevChar;
     }
 
@@ -93,18 +92,32 @@
     }
 
     public int getBeginLine() {
-        return bufline[tokenBegin];
+        return lineOf(bufplace[tokenBegin]);
     }
 
     public int getBeginColumn() {
-        return bufcolumn[tokenBegin];
+        return columnOf(bufplace[tokenBegin]);
     }
 
     public int getEndLine() {
-        return bufline[bufpos];
+        return lineOf(bufplace[bufpos]);
     }
 
     public int getEndColumn() {
-        return bufcolumn[bufpos];
+        return columnOf(bufplace[bufpos]);
+    }
+
+    // The line goes in the upper 32 bits and the column in the lower 32, masked so that a column
+    // below zero, as startcolumn 0 gives slot 0, does not spread its sign over the line.
+    private static long place(int line, int column) {
+        return ((long) line << 32) | (column & 0xFFFFFFFFL);
+    }
+
+    private static int lineOf(long place) {
+        return (int) (place >> 32);
+    }
+
+    private static int columnOf(long place) {
+        return (int) place;
     }
 }
